The locate controller repeats the same block in every handler. Six handlers copy the service's list into the response, skipping a null result. All seven catch Exception, log it, and rethrow only D2fsException. Because each copy is written out by hand, a future handler, or a change to the error rule, has to be applied seven times and can drift without anyone noticing. Please fold this repeated behaviour into one place per rule. Every endpoint must keep exactly its current results, logging and exceptions, including returning the response as it stood when a non-D2fs failure occurs.

Each handler in this controller has the same shape. It creates an empty response and calls one method on the injected ILocateService with the request's context and one lookup key. It then moves the result into the response inside a try block that catches Exception. Six of the seven handlers get back a List<String>. They store it in a local named result, check it against null, and call response.getPathItems().addAll(result). The breadcrumb handler instead sets pathInfos in one call with no null check. All seven catch blocks do the same two things: LOG.error("{}", e), and then, if e is a D2fsException, cast and rethrow it.

The cost is not in any single handler; each reads fine on its own. The cost is in the repetition. The null guard exists six times and the error rule seven times. The comment that explains why null is treated as an empty list, and why unchecked failures are swallowed, sits only in the first handler. The other handlers explain themselves by pointing back to it, with phrases like "same flow as the getLocation handler" and "match the other list handlers". If someone later wants the error rule to behave differently, they must find and change seven catch blocks. Missing one would make that endpoint behave differently from the others, with nothing to flag it. The breadcrumb catch block already looks slightly different: it has no blank line between the log call and the instanceof test. That is harmless, but it shows how these copies drift.

Two rules are repeated, so I want two small private methods on the controller. The first takes the response's path item list and the service's result, and adds the result only when it is not null. The second takes the caught exception, logs it with the same LOG.error("{}", e) call, and rethrows it when it is a D2fsException. It declares throws D2fsException, as every handler already does. Each list handler body then becomes one line that passes response.getPathItems() and the service call to the first method. Its catch block becomes one call to the second. The explanation that now sits in the first handler moves into the javadoc of the two methods, where it describes the rule once for everyone.

The code itself suggests a more generic design. Each list handler could pass a callback that produces the list, and one method could own the whole try/catch. I am not doing that. The file gives no sign of which Java level the project builds with. Without lambdas, a callback means an anonymous inner class per handler, which would add lines rather than remove them. It would also bury the one line that differs between handlers, the service call, inside boilerplate. With two plain helpers, the interesting line in each handler is still the first thing a reader sees. The try/catch stays visible in each handler, so control flow is easy to follow.

The helpers stay as separate methods rather than one combined "copy and handle" method for a simple reason. The breadcrumb handler uses only the error rule, not the list copy. Its result goes through setPathInfos, and no null check applies to it. I leave that asymmetry in place: the breadcrumb comment says there is no null check, and that stays true. Only its catch block changes, to call the shared error method.

I make the helpers instance methods, not static. LOG is probably inherited from AbstractController, and I don't want to depend on whether that field is static. An instance method can use it either way. The handlers are instance methods already, so calling the helpers costs nothing.

Control flow in the catch blocks stays the same. Before, when e was not a D2fsException, the catch block fell through and the handler reached return response. Now handleFailure returns normally in that case, the catch block ends, and return response runs as before. When e is a D2fsException, the helper throws the same object, unwrapped. It leaves the catch block and the handler just as the inline throw did. Each handler's throws clause already covers it, so no signatures change. The exception object, the log message format and the log level are all identical, so anyone watching the logs sees no difference.

Since nothing visible changes, the examples are the same before and after. Suppose getLocation is called and locate returns a list of "a" and "b". Today the handler adds both to pathItems and returns them in order. After the refactor, addPathItems calls addAll with the same list, and the response holds "a" then "b". Suppose locate returns null. Today the null check skips addAll and the response comes back with an empty pathItems. After the refactor, the helper skips addAll on the same test, and the result is again an empty pathItems. Suppose locateByType throws an IllegalStateException. Today it is logged and swallowed, and the caller gets a response with zero path items. After the refactor, handleFailure logs it and returns, and the caller gets the same empty response. A D2fsException from locateByPath is rethrown today and is still rethrown after.

One subtle point is evaluation order inside the new single-line calls. The arguments are response.getPathItems() and then the service call. If the service call throws, getPathItems() has already run, but it only returns the response's list and changes nothing. No items have been added, so the response is still empty, exactly as when the old code threw before reaching addAll. Calling getPathItems() on a freshly built response is presumably harmless; it is the same accessor the handlers already call.

The helper's parameter is typed List<String>, matching the local variable the handlers use today. getPathItems() probably returns a List<String>, since the current code calls addAll with a List<String> on it. I expect that to compile without casts, but it is worth confirming against the response classes when building. The java.util.List import stays, because the new helper signature uses it.

The comments need care so none of them become false. The first handler's long comments about null results and swallowed runtime failures shrink to a short note that points to the helpers. Their full content moves into the javadoc of the two methods. The byId comment still says the flow matches getLocation except for the service method, and that remains true. The byName comment talks about null handling and error handling matching the other list handlers, and the byType comment about null handling, which is now true by construction. The class header's description of the shared error rule is still accurate, because that rule now lives in one method.

No endpoint path, request or response type, or service call changes. The request mappings and the constants they use stay as they are, so clients and the service implementation are unaffected. The handler names, including the oddly named handleGetLocationNameIdRequest, stay unchanged, because other code or configuration may refer to them.

A test should cover the two helpers through the endpoints rather than on their own. For one list handler and the breadcrumb handler, a stub service should check four cases. A non-null list must be copied in order. A null list must give an empty pathItems. A RuntimeException must be swallowed and give an empty response. A D2fsException must reach the caller as the same instance. Running the null and runtime-failure cases across all six list handlers would confirm that none of them still holds a divergent copy of the old logic.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Copies a list returned by the service into a response's path items. A null result is treated
+	 * like an empty list: the response goes back with no path items instead of passing null to
+	 * addAll.
+	 */
+	private void addPathItems(List<String> pathItems, List<String> result) {
+		if(result != null){
+			pathItems.addAll(result);
+		}
+	}
+
+	/**
+	 * The error rule shared by every handler. Catching Exception also covers unchecked failures,
+	 * but only D2fsException is rethrown; anything else is logged and swallowed, so the handler
+	 * returns its response as it stood when the call failed.
+	 */
+	private void handleFailure(Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		
+		if(e instanceof D2fsException)
+			throw (D2fsException)e;
+	}
+
+	/**
 	 * The request body supplies the context and object id, and the list the service returns
 	 * becomes the response's path items.
 	 */
@@ -68,21 +91,11 @@
 		GetLocationResponse response = new GetLocationResponse();
 		
 		try {
-			final List<String> result = service.locate(request.getContext(), request.getId());
-			
-			// A null result from the service is treated like an empty list: the response goes back
-			// with no path items instead of passing null to addAll.
-			if(result != null){
-				response.getPathItems().addAll(result);
-			}
+			// A null result is treated like an empty list, and a runtime failure inside locate is
+			// logged and swallowed, so the caller receives the response with zero path items.
+			addPathItems(response.getPathItems(), service.locate(request.getContext(), request.getId()));
 		} catch (Exception e) {
-			// Catching Exception also covers unchecked failures, but only D2fsException is
-			// rethrown; for example, a runtime failure inside locate ends here and the caller
-			// receives the response with zero path items.
-			LOG.error("{}", e);
-			
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}
@@ -99,9 +112,7 @@
 			// infos as the new response held them.
 			response.setPathInfos(service.locateForBreadCrumb(request.getContext(), request.getId(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}	
@@ -115,16 +126,9 @@
 		try {
 			// Same flow as the getLocation handler, routed through locateById; only the service
 			// method differs.
-			final List<String> result = service.locateById(request.getContext(), request.getId());
-			
-			if(result != null){
-				response.getPathItems().addAll(result);
-			}
+			addPathItems(response.getPathItems(), service.locateById(request.getContext(), request.getId()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}
@@ -138,16 +142,9 @@
 		try {
 			// The object name, not an id, is the lookup key here; null handling and error handling
 			// match the other list handlers.
-			final List<String> result = service.locateByName(request.getContext(), request.getObjectName());
-			
-			if(result != null){
-				response.getPathItems().addAll(result);
-			}
+			addPathItems(response.getPathItems(), service.locateByName(request.getContext(), request.getObjectName()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}	
@@ -161,16 +158,9 @@
 		try {
 			// The query string from the request is handed to the service as is; this controller
 			// does not inspect or change it.
-			final List<String> result = service.locateByDql(request.getContext(), request.getDql());
-			
-			if(result != null){
-				response.getPathItems().addAll(result);
-			}
+			addPathItems(response.getPathItems(), service.locateByDql(request.getContext(), request.getDql()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}	
@@ -184,16 +174,9 @@
 		try {
 			// The path lookup also forwards the request's attributes, as the type lookup below
 			// does.
-			final List<String> result = service.locateByPath(request.getContext(), request.getPath(), request.getAttributes());
-			
-			if(result != null){
-				response.getPathItems().addAll(result);
-			}
+			addPathItems(response.getPathItems(), service.locateByPath(request.getContext(), request.getPath(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}	
@@ -207,16 +190,9 @@
 		try {
 			// The type lookup passes a type, a value and attributes; as in the other list
 			// handlers, a null result leaves the path items empty.
-			final List<String> result = service.locateByType(request.getContext(), request.getType(), request.getValue(), request.getAttributes());
-			
-			if(result != null){
-				response.getPathItems().addAll(result);
-			}
+			addPathItems(response.getPathItems(), service.locateByType(request.getContext(), request.getType(), request.getValue(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			
-			if(e instanceof D2fsException)
-				throw (D2fsException)e;
+			handleFailure(e);
 		}
 		return response;
 	}
